The field data tests mostly stop once the backend holds the saved JSON. None of them notices if a saved grade, mechanism job, research value or observation text is missing, or sits in the wrong input, when the user opens that screen again. Only the photo test reopens its screen, and it looks at nothing but the photo count. After a save, these four screens should be opened again and shown to hold what was saved. Correcting a saved research value or observation, and adding a job next to a saved one, should be covered too. Every existing check must stay.

The grade, mechanism job and research tests follow one pattern. They fill a form, click save and poll `standIn.fields()` until the JSON contains certain fragments. That proves the way out of the form, because the request reached the backend with the right content. It says nothing about the way back in, where the form is built again from what the app keeps. A user who returns to a screen to check or correct a value depends on exactly that.

The observations test is the exception. After the upload it waits until `shownScreen(activity)` ends with `FieldDetailsFragment`, clicks `R.string.phenological` again and counts the shown photos. So the reopening step already exists there, as a local `closed` lambda followed by a click. Even in that test, the text typed for the disease level is never looked at after reopening.

The research test shows the gap best. It types a different number into each input, ending with 7 for MgO, but the JSON check reads only `"nMin":1,` and `"mgo":7`. Suppose the reopened form showed nothing for P2O5. Under the present lines the test passes, because the JSON still holds the two values it reads. Under the new lines the form is opened again, the P2O5 input is expected to show 2, and the test fails with a message that names that label and the value 2.

Mechanism jobs have a similar blind spot. Suppose the reopened list came up empty although `mjob-1` had been saved. A user who then adds a second job and saves would send only `mjob-2`, and the first job would be lost. No present line in the mechanism job test opens the list again, so it cannot notice. The new test saves "Вспашка", reopens the screen, adds "Посев", saves again and requires both ids in the JSON, so the empty list fails it at the check for "Вспашка".

I turn the `closed` lambda into a helper, `awaitDetails`, and build `reopen` on top of it. The condition and the 10 second limit stay the same. One detail improves: the present `assertTrue(shownScreen(activity), closed())` evaluates its message before the wait starts, so a failure reports the screen as it was before waiting. The helper waits first and then builds the message, so it names the screen on which the test got stuck.

To read a form I need the same view that the test wrote to. The climb from a label to the nearest ancestor containing an `EditText` is currently inside `type`. I move it unchanged into `input`, and `type` becomes a call to `input` followed by `setText` and its short wait. A separate lookup for reading could settle on a different view from the one used for typing, and then a failure would say more about the test than about the app.

The simpler alternative is to call `find` with the expected value, as the screen turning test does with "15". That is too weak for research, because `find("2")` is satisfied by any shown `TextView` with that text, whichever input it belongs to. `assertInput` therefore starts from the label. In the screen turning test I keep the `find("15")` check as it stands and add `assertInput` after it, so the test now also requires the value to sit under N min.

Number formatting needs some care. The test types "1" and the backend stores `1`, but a form filled from a stored number might show "1.0". That is a matter of presentation and not a lost value. `assertInput` therefore accepts either the exact text or, when the expected value is itself a number, an equal number. For a text such as "Слабое" there is no numeric form, so only the exact text passes. Because of this tolerance, `assertInput` must not replace the exact check for "15".

`assertInput` looks the input up again on every poll instead of holding on to one view. A form may be filled shortly after it appears, and its views may be rebound while that happens, so a view fetched once could go stale. The nested wait inside `input` costs little, because the label is normally there already by the time the poll runs.

For the grade and the mechanism jobs there is no input to read, only a row showing the chosen name. There I use `assertShown`, which polls `find` and reports the shown texts on failure. The mechanism job test also checks that "Вспашка" is absent after reopening. That check runs only after "Посев" has appeared, since otherwise it could pass on a list that has not been filled yet.

The correction cases follow naturally from reopening. In the research test I change N min from 1 to 20 on the second visit, save, and require `"nMin":20,` to be present, `"nMin":1,` to be gone and `"mgo":7` to be kept. The last condition matters because a form that came back half empty could overwrite the other values. A new observations test does the same with text, where "Слабое" becomes "Сильное" and the old word must no longer occur in the stored JSON.

The photo test keeps both of its counts: one shown photo after reopening and one `/photos/` reference after the second save. I add that the disease level input shows "Слабое" before that second save, and that the JSON still contains it afterwards. An unchanged second save should leave the text alone just as it leaves the photo alone.

There are limits. The reopened form probably reads the app's own stored copy and not a fresh response, so these checks complement the JSON checks and do not replace them. If two research values were swapped both on saving and on loading, the form would look right again, and only a JSON check on those keys could tell. I also assume that the grade, mechanism job and research screens return to the field's details after a save, as the observations screen is already expected to. That still has to be confirmed by running the tests.

I leave the fertilizer and protection screens out of this, because they are opened from a job and probably return somewhere other than the field's details, so `reopen` does not fit them as it is. The comment at the top of the file says that each test ends by polling the JSON, which is not true of every test even now, so I reword it to describe the reopening step as well.

@@ -3,9 +3,10 @@
  * stores a user with PIN 1234, starts AppActivity, waits for the sync, enters the PIN and opens
  * the field from the home tab. The helpers click, type and near then find views by their shown
  * text or hint. They search the newest showing dialog first and then the activity window, polling
- * until the view appears. Each test ends by polling standIn.fields() until the saved JSON holds
- * the expected values. The w400dp-h3000dp qualifier gives a very tall window for the forms to lay
- * out in.
+ * until the view appears. Tests that save poll standIn.fields() until the saved JSON holds the
+ * expected values. For the screens opened straight from the field's details, reopen then opens the
+ * same screen again, and assertShown and assertInput check that it shows what was saved. The
+ * w400dp-h3000dp qualifier gives a very tall window for the forms to lay out in.
  */
 package com.briririx.app.jobs
 
@@ -70,6 +71,9 @@
         assertTrue(idleUntil(10_000) { standIn.fields().contains("\"grade\":{\"id\":\"grade-1\"") })
         // the yield is recomputed with the grade
         assertTrue(standIn.fields(), Regex("\"computedYield\":[1-9]").containsMatchIn(standIn.fields()))
+        // the saved grade is shown on the next visit
+        reopen(R.string.grade)
+        assertShown("Алексеич")
     }
 
     @Test
@@ -90,6 +94,32 @@
         idleUntil(500) { false }
         click(app.getString(R.string.save))
         assertTrue(idleUntil(10_000) { standIn.fields().let { it.contains("\"mechanismJobId\":\"mjob-2\"") && !it.contains("mjob-1") } })
+        reopen(R.string.mechanism_job)
+        // The kept job is awaited first, so the deleted one is looked for in a filled list.
+        assertShown("Посев")
+        assertTrue(texts().toString(), find("Вспашка") == null)
+    }
+
+    @Test
+    fun aMechanismJobIsAddedNextToASavedOne() {
+        openField()
+        click(app.getString(R.string.mechanism_job))
+        click(app.getString(R.string.add_mechanism_job))
+        click(app.getString(R.string.select_or_add))
+        click("Вспашка")
+        click(app.getString(R.string.save))
+        assertTrue(idleUntil(10_000) { standIn.fields().contains("\"mechanismJobId\":\"mjob-1\"") })
+        reopen(R.string.mechanism_job)
+        assertShown("Вспашка")
+        // The saved row shows its job, so the "select or add" clicked here is the new row's.
+        click(app.getString(R.string.add_mechanism_job))
+        click(app.getString(R.string.select_or_add))
+        click("Посев")
+        click(app.getString(R.string.save))
+        // The second save must send the saved job along with the new one.
+        assertTrue(idleUntil(10_000) {
+            standIn.fields().let { it.contains("\"mechanismJobId\":\"mjob-1\"") && it.contains("\"mechanismJobId\":\"mjob-2\"") }
+        })
     }
 
     @Test
@@ -108,6 +138,20 @@
         type(app.getString(R.string.mgo), "7")
         click(app.getString(R.string.save))
         assertTrue(idleUntil(10_000) { standIn.fields().contains("\"nMin\":1,") && standIn.fields().contains("\"mgo\":7") })
+        // Every input was given its own number, so a value that is lost or lands in another input
+        // shows here.
+        reopen(R.string.research)
+        listOf(R.string.n_min, R.string.p2o5, R.string.ph, R.string.k2o, R.string.humus, R.string.cao, R.string.mgo)
+            .forEachIndexed { index, title -> assertInput(title, "${index + 1}") }
+        // One value is corrected: the new one replaces the old one and the others are kept.
+        type(app.getString(R.string.n_min), "20")
+        click(app.getString(R.string.save))
+        assertTrue(idleUntil(10_000) {
+            standIn.fields().let { it.contains("\"nMin\":20,") && !it.contains("\"nMin\":1,") && it.contains("\"mgo\":7") }
+        })
+        reopen(R.string.research)
+        assertInput(R.string.n_min, "20")
+        assertInput(R.string.mgo, "7")
     }
 
     @Test
@@ -119,6 +163,8 @@
         // gone. The typed 15 must show again in the new views.
         activity = controller.recreate().get()
         assertTrue(texts().toString(), idleUntil(10_000) { find("15") != null })
+        // and it is back in the input it was typed into
+        assertInput(R.string.n_min, "15")
     }
 
     @Test
@@ -186,17 +232,35 @@
         click(app.getString(R.string.save))
         assertTrue(idleUntil(10_000) { standIn.fields().let { it.contains("\"diseasePhotos\":[{") && it.contains("Слабое") } })
         // the uploaded photo replaces its local record: shown once, and the next save doesn't upload it again
-        val closed = { idleUntil(10_000) { shownScreen(activity).endsWith("FieldDetailsFragment") } }
-        assertTrue(shownScreen(activity), closed())
-        click(app.getString(R.string.phenological))
+        reopen(R.string.phenological)
         // Reopening must show exactly one photo: after the upload, the remote record took the
         // place of the local one instead of being added next to it.
         assertEquals(1, roots().flatMap { it.tree().toList() }.count { it.id == R.id.photo_image_view && it.isShown })
-        click(app.getString(R.string.save))
-        assertTrue(shownScreen(activity), closed())
+        assertInput(R.string.disease_level, "Слабое")
+        click(app.getString(R.string.save))
+        awaitDetails()
         // A single /photos/ reference in the stored JSON means the second save did not upload the
         // photo again.
         assertEquals(1, Regex("/photos/").findAll(standIn.fields()).count())
+        // The unchanged save keeps the text too.
+        assertTrue(standIn.fields(), standIn.fields().contains("Слабое"))
+    }
+
+    @Test
+    fun aSavedObservationIsCorrected() {
+        openField()
+        click(app.getString(R.string.phenological))
+        type(app.getString(R.string.disease_level), "Слабое")
+        click(app.getString(R.string.save))
+        assertTrue(idleUntil(10_000) { standIn.fields().contains("Слабое") })
+        reopen(R.string.phenological)
+        assertInput(R.string.disease_level, "Слабое")
+        type(app.getString(R.string.disease_level), "Сильное")
+        click(app.getString(R.string.save))
+        // The new text takes the place of the old one on the backend and on the screen.
+        assertTrue(idleUntil(10_000) { standIn.fields().let { it.contains("Сильное") && !it.contains("Слабое") } })
+        reopen(R.string.phenological)
+        assertInput(R.string.disease_level, "Сильное")
     }
 
     /** Adds a sowing job to the field and opens its fertilizers or protections ([action]). */
@@ -269,14 +333,52 @@
         idleUntil(500) { false }
     }
 
-    /** Types [value] into the input labelled (or hinted) [label]: the first EditText around the label. */
-    private fun type(label: String, value: String) {
+    /** After a save: waits until the field's details are shown again. */
+    private fun awaitDetails() {
+        // The wait runs before the message is built, so a failure names the screen it got stuck on.
+        val closed = idleUntil(10_000) { shownScreen(activity).endsWith("FieldDetailsFragment") }
+        assertTrue(shownScreen(activity), closed)
+    }
+
+    /** After a save: waits for the field's details and opens the screen named [title] from them again. */
+    private fun reopen(title: Int) {
+        awaitDetails()
+        click(app.getString(title))
+    }
+
+    /** Waits until a view with [text] is shown. */
+    private fun assertShown(text: String) {
+        val shown = idleUntil(10_000) { find(text) != null }
+        assertTrue("$text in ${texts()}", shown)
+    }
+
+    /**
+     * Waits until the input labelled [title] holds [value]. A number may be formatted differently
+     * from how it was typed, so 1.0 passes for 1.
+     */
+    private fun assertInput(title: Int, value: String) {
+        val label = app.getString(title)
+        val number = value.toDoubleOrNull()
+        // The input is looked up on every poll, because a form may rebind its views while it fills.
+        val holds = idleUntil(10_000) {
+            input(label).text.toString().let { it == value || (number != null && it.toDoubleOrNull() == number) }
+        }
+        assertTrue("$label is not $value in ${texts()}", holds)
+    }
+
+    /** The input labelled (or hinted) [label]: the first EditText around the label. */
+    private fun input(label: String): EditText {
         assertTrue("$label in ${texts()}", idleUntil(10_000) { find(label) != null })
         var view: View = find(label)!!
         // Climbs from the label until the current view is, or contains, an EditText. The first
-        // EditText under that view then gets the value.
+        // EditText under that view is the input.
         while (view !is EditText && view.tree().none { it is EditText }) view = view.parent as View
-        (view.tree().first { it is EditText } as EditText).setText(value)
+        return view.tree().first { it is EditText } as EditText
+    }
+
+    /** Types [value] into the input labelled (or hinted) [label]. */
+    private fun type(label: String, value: String) {
+        input(label).setText(value)
         // The short wait lets the UI react to the new text before the next step.
         idleUntil(300) { false }
     }
